Template lookups only ever consult one cached version. `init()` keeps just the first cached entry of `template_versions`. If a template file is missing from that version, or cannot be read, `loadTemplate` falls straight back to the bundled asset. That asset also drops the style suffix. This happens even when another cached version still holds the exact styled file. `hasLocalTemplate` likewise answers "no" in that situation.

The wanted behaviour: search the cached versions in their listed order before giving up on the cache. The chosen `currentVersion` stays the same, and so do the asset fallback and the style substitution.

Today `init()` reads the comma-separated `template_versions` string and walks it, calling `isCached(version)` until the first hit. It stores that hit in `currentVersion` and stops. Every later lookup is built as `this.currentVersion + "/" + fileName`, both in `loadTemplate` and in `hasLocalTemplate`. Every other cached version is forgotten, even one that is fully present on disk.

The weakness shows in `loadTemplate`. If `getCachedFile` returns null for the current version, `content` stays null. The same happens when `FileUtils.readText` throws, since the exception is swallowed. The code then rebuilds `fileName` without the style id and reads the asset. A styled template that lives only in an older cached version therefore degrades to the unstyled built-in file.

Take an example. The stored list is "v3,v2", both are cached, and `splash_2.json` exists only under v2. Today `currentVersion` becomes "v3". A call with templateId "splash" and styleId "2" misses "v3/splash_2.json" and returns the asset "splash.json". Under the new lines the lookup also tries "v2/splash_2.json", reads it and returns it. The asset is reached only when no cached version has the file.

`currentVersion` is public and its selection rules are documented in a comment. I don't want to change which version it names, or what it holds when nothing is cached. That rules out simply rotating the field on a miss. Instead I keep a separate private array of the other cached versions, in listed order. I compute an ordered lookup list: `currentVersion` first, then those fallbacks, with `currentVersion` not repeated.

Because `currentVersion` is always tried first, exactly as before, every case that works today takes the same path. That includes the case where the list is non-empty but nothing is cached, where `currentVersion` keeps its previous value and there are no fallbacks. An empty stored list also yields an empty fallback array, so the lookup is just the empty `currentVersion`, as today.

Another option is a helper that returns the first existing file. I reject it because it would stop at a file that exists but fails to read. That would repeat today's jump to the asset on an unreadable file. The lookup loop in `loadTemplate` therefore calls `getCachedFile` and `FileUtils.readText` per version. It moves on when the file is missing or the read throws, and stops at the first successful read. If a read returns null without throwing, the loop still stops and the asset fallback runs. That matches the present behaviour for that case.

`init()` changes in a small but real way. It must now call `isCached` on every listed version rather than stopping at the first hit. That costs a little more work at start-up, in proportion to the number of stored versions, which I expect to be small. The first cached version still sets `currentVersion`. The later cached ones go into a local list that skips duplicates and is published as an array at the end. The fallback array is replaced on every `init()` call, even when nothing is cached, so a stale list from an earlier run cannot linger. Publishing a fresh array rather than mutating a shared one keeps concurrent lookups from seeing a half-built list.

`hasLocalTemplate` should agree with `loadTemplate`. A template that `loadTemplate` would read from an older cached version should count as local. So it walks the same lookup list and returns true on the first non-null `getCachedFile`. It still uses the name as given, with no ".json" appended. I rewrite its comment to say so and to mention the version order.

The comments on `loadTemplate` and `init()` describe the single-version behaviour, and both become incomplete. I extend the `loadTemplate` doc to say the cache is searched across versions before the asset. I rewrite the `init()` comment to say the remaining cached versions are kept as fallbacks. The comment on `loadDefaultTemplate` speaks of a generic "<version>", so it stays true.

Callers are unaffected in signature and mostly in result. `SDKManager` calls `init()` with no arguments. `ExpressFeedAdImpl` and `TemplateNativeFeedAd` call `loadTemplate` with the same four arguments. They get the same string whenever the current version has a readable file, and a cached string instead of an asset string only when it did not. The log messages keep their exact text. The "load template local" message prints the file, whose path already reveals which version served it.

`fallbackVersions` starts as an empty array, so `loadTemplate` and `hasLocalTemplate` work before `init()` runs. They behave exactly as today, with whatever `currentVersion` holds, possibly null. In that case the lookup string reads "null/…", as it already does now. The duplicate check uses `version.equals(this.currentVersion)`, so a null `currentVersion` is safe. Split artifacts such as an empty entry from "a,,b" go through `isCached` just as they did before. The cache decides them the same way.

Tests should pin down several cases. Styled template missing in the first cached version but present in the second: the second version's content is returned. Readable file in the first version: it wins, even if later versions also have the file. Unreadable file in the first version: the next version is tried. No cached version has the file: the unstyled asset is read, as today. `currentVersion` is still the first cached listed version after `init()`. `hasLocalTemplate` returns true for a name present only in a fallback version. A re-`init()` whose list no longer contains a version stops consulting it.

@@ -12,6 +12,8 @@
 import ad.alliance.util.AssetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
     public static TemplateManager INSTANCE = new TemplateManager();
     public String currentVersion;
     public String styleId;
+    // Cached versions other than currentVersion, in the order they are listed, consulted when a
+    // template cannot be read from currentVersion.
+    private String[] fallbackVersions = new String[0];
 
     public TemplateManager() {
         super("template", 0L);
@@ -31,7 +36,8 @@
     /**
      * The file name is templateId as given when it ends with "json", otherwise templateId plus
      * ".json", with "_" and styleId inserted when styleId is non-empty; e.g. ("splash", "2") reads
-     * "<version>/splash_2.json" from the cache.
+     * "<version>/splash_2.json" from the cache. The cache is searched in currentVersion first and
+     * then in the other cached versions in listed order; the first readable file wins.
      */
     public final String loadTemplate(String dynamicId, String templateId, String styleId, Map style) {
         String fileName;
@@ -47,11 +53,15 @@
             fileName = templateId;
         }
         String content = null;
-        File file = getCachedFile(this.currentVersion + "/" + fileName);
-        if (file != null) {
+        for (String version : lookupVersions()) {
+            File file = getCachedFile(version + "/" + fileName);
+            if (file == null) {
+                continue;
+            }
             try {
                 content = FileUtils.readText(file);
                 AdLogger.info("TemplateManager", "load template local " + (" : " + dynamicId + "/" + templateId + "\n file : " + file + "\n fileName : " + fileName));
+                break;
             } catch (Exception ignored) {
             }
         }
@@ -84,24 +94,49 @@
         String versions = KeyValueCache.getInstance().store.getString("template_versions", "");
         // An empty stored list sets currentVersion to an empty string; otherwise the first listed
         // version found in the cache wins, and if none is cached, currentVersion keeps its
-        // previous value.
+        // previous value. The remaining cached versions are kept, in listed order, as fallbacks.
+        List<String> fallbacks = new ArrayList<>();
         if (!versions.isEmpty()) {
             String[] versionList = versions.split(",");
+            boolean found = false;
             for (String version : versionList) {
                 if (isCached(version)) {
-                    this.currentVersion = version;
-                    break;
+                    if (!found) {
+                        this.currentVersion = version;
+                        found = true;
+                    } else if (!fallbacks.contains(version)) {
+                        fallbacks.add(version);
+                    }
                 }
             }
         } else {
             this.currentVersion = "";
         }
+        this.fallbackVersions = fallbacks.toArray(new String[0]);
         TemplateAdSdk.setFileSource((templateId, style) -> loadDefaultTemplate(templateId, style));
     }
 
     public final boolean hasLocalTemplate(String templateId) {
-        // Checks only the cache, with the name used as given and no ".json" appended.
-        return getCachedFile(this.currentVersion + "/" + templateId) != null;
+        // Checks only the cache, with the name used as given and no ".json" appended, in
+        // currentVersion and then in the other cached versions.
+        for (String version : lookupVersions()) {
+            if (getCachedFile(version + "/" + templateId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> lookupVersions() {
+        String[] fallbacks = this.fallbackVersions;
+        List<String> versions = new ArrayList<>();
+        versions.add(this.currentVersion);
+        for (String version : fallbacks) {
+            if (!version.equals(this.currentVersion)) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     @Override
